Someone holding two installation tokens, say a stored one and one that has just arrived, can only learn whether they are equal, not which was issued later. Every caller has to compare timestamps by hand and pick its own rule for ties. The token value should be able to say whether it is newer than another installation token and pick the newer of the two, with one fixed rule for ties.

The header comment describes a value that holds a token with its expiration and creation timestamps, and it promises equality against any InstallationToken through the getters. Equality is the only relation between two tokens it mentions. If one token has creation 5 and expiration 10, and another has creation 8 and expiration 9, equals gives false and nothing says that the second was issued later. The caller has to read the getters and work it out, and two callers could easily settle ties differently.

The creation timestamp should decide, because "newer" is a question about when a token was issued. Ordering by expiration alone is tempting, but it picks the wrong token in the example above, where the older token carries 10 and the newer one 9. I use expiration only when the creation values match, and then the higher value wins. I deliberately compare like with like: creation against creation, expiration against expiration. That needs no assumption about the current time, nor about how the two fields relate to each other. An "is it expired" check would need both, and the meaning and unit of the expiration value would have to be confirmed first.

Both questions, "am I newer" and "which of us is newer", should rest on one private comparison so that they cannot drift apart. Long.compare suits it, since subtracting two longs and narrowing the result to an int can give the wrong sign. The argument is typed as InstallationToken and read through its getters, which matches how the header describes equality. This is also why newerOf returns InstallationToken: the winner may be another implementation.

With the example tokens, calling isNewerThan on the first with the second gives false, the reverse gives true, and newerOf returns the second whichever side it is called on. With creation 5 on both sides and expirations 10 and 12, the token with 12 wins. If both timestamps match, neither token is newer and newerOf returns the object it was called on, so a caller keeps what it already holds. This holds even when the token strings differ, because the text says nothing about age. A tie therefore does not mean the tokens are equal, and the comment should say that the text plays no part. I do not implement Comparable for the same reason: its natural order would disagree with equals. A null argument fails with a NullPointerException at the first getter call, which seems right for a question that needs two tokens.

Existing callers should notice nothing, since the new methods only read values and equals keeps its body. The header comment needs a sentence about ordering so that it still sums up what the value offers. A test should pin down the creation 5 against 8 case in both directions, the expiration tie-break, and a full tie with different token strings, where isNewerThan is false both ways and newerOf returns the receiver. One case should use a different InstallationToken implementation as the argument, and one should use timestamps far enough apart that a subtraction would overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an installation token with its expiration and creation timestamps.
  * Equality works against any InstallationToken implementation through its getters. hashCode mixes
- * the same three values that equals compares, and toString gives a readable form.
+ * the same three values that equals compares, and toString gives a readable form. Two tokens can
+ * also be ordered by age: the later creation wins, and the higher expiration breaks a tie.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return tokenExpirationTimestamp;
+    }
+
+    // True only if this token is strictly newer than the other one. The token text plays no part,
+    // so two different tokens with the same timestamps are not newer than each other.
+    public boolean isNewerThan(InstallationToken other) {
+        return compareAge(other) > 0;
+    }
+
+    // Returns the newer of this token and the other one. If neither is newer, this object is
+    // returned, so a caller keeps the token it already holds.
+    public InstallationToken newerOf(InstallationToken other) {
+        return compareAge(other) < 0 ? other : this;
+    }
+
+    // Positive if this token is newer, negative if the other one is, zero if neither is.
+    private int compareAge(InstallationToken other) {
+        int byCreation = Long.compare(tokenCreationTimestamp, other.getTokenCreationTimestamp());
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // Created at the same moment: the higher expiration value counts as newer.
+        return Long.compare(tokenExpirationTimestamp, other.getTokenExpirationTimestamp());
     }
 
     public boolean equals(Object obj) {
